The analytics callback picks its event by a bare number, and nothing in the code says what 0, 1 or 2 stand for. The same four strings also mean different things depending on that number, and the two events that send them directly each spell out the whole sequence, value before key. A wrong number or a swapped pair would compile and quietly spoil the statistics. Give the three fixed kinds readable names that callers can use too, and describe each event's parameters in one short place. Existing numbers, event names, parameter keys and their order must stay as they are.

The callback holds an int and four strings, and `invoke` compares the int with 0, 1 and 2 before falling through to a last case. The number decides everything: which event goes out and what the strings mean. Yet the comparisons are against plain literals, and the nested callback is built with a plain 2. To learn what a caller gets for a given number, I have to read the body of the matching branch.

The field names add to the trouble. With kind 0, `bookingId`, `status`, `template` and `widgetId` go out under `booking_id`, `booking_status`, `widget_template` and `widget_id`, so the names fit. In the fallback the same fields go out as `screen`, `action_type`, `text` and `link`. `MapAnalytics` passes 1 together with a string prefixed "is_final: " in the first position and "position: " plus a number in the status position. That is legitimate use, but the class comment says nothing about the names fitting only one kind.

There is also plain repetition. The kind 0 branch and the fallback both run `event`, four `putValue` calls and `send`, over the same fields in the same order, and differ only in five literals. Since `putValue` takes the value first and the key second, and both are strings, a swapped pair compiles without complaint. Today that risk sits in eight calls, and the reminder about argument order stands only above the first four.

I want three named constants and one private method for the shared sequence. The constants are public because callers outside this class choose the kind, and a private name would help only half of the readers. Their values are 0, 1 and 2, so a caller that keeps passing the literal lands in the same branch. Because javac copies such constants into the classes that use them, those values should be treated as fixed from then on.

I consider an enum and decide against it. The constructor takes an int in second position and `kind` is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into one callback per event would suit the field names better, but it means touching every place that builds this one. Renaming the public fields has the same drawback, so I leave the names alone and say in the class comment which kind they describe.

The fallback needs care. It is not tied to 3 or to any other single number: everything except 0, 1 and 2 reaches it. A constant for it would suggest that only one value is right, and throwing on unknown numbers would silence callers that work today. So it gets no name, only a comment beside the constants saying that every other value sends `clicked_internal`. The condition order and the final position of that case stay put.

The new method, `sendFields`, takes the chain, the event name and four keys, and reads the values from the fields itself. Each branch then states only what is particular to it, and the value-before-key order is settled in four calls with the reminder directly above them. The keys are still positional strings, so they can be listed in the wrong order, but they now sit side by side in the order of the fields and are easy to check. The nested copy uses the constant in place of 2, and the comment above it no longer needs to quote the number.

Take kind 0 with "b-17", "confirmed", "compact" and "w-3". The present lines call `event("booking_widget_clicked")`, then put "b-17" under `booking_id`, "confirmed" under `booking_status`, "compact" under `widget_template` and "w-3" under `widget_id`, then send. The new lines make the same six calls in the same order through `sendFields`. With kind 7 and "home", "tap", "Open" and "details", both send `clicked_internal` with "home" as `screen`, "tap" as `action_type`, "Open" as `text` and "details" as `link`. Either way the result is `UnitValue.instance`.

A test should pin the recorded calls for kind 0 and for at least two fallback numbers, such as 3 and -1, including the order and which argument is the key. For kind 1 it should check that `track` receives "suggest_used" and a callback whose `kind` is 2 and whose four strings equal the outer ones. It is also worth asserting the three constants against their literal numbers, because callers that pass plain ints depend on them. Moving those callers to the names can follow separately, since nothing here forces it.

@@ -1,12 +1,22 @@
 /*
  * Analytics callback that fills an AnalyticsChain according to kind and returns the Unit value.
- * Kind 1 registers a nested callback of kind 2 built from the same fields.
+ * KIND_SUGGEST_USED registers a nested callback of KIND_SUGGEST_DETAILS built from the same
+ * fields. The field names describe KIND_BOOKING_WIDGET_CLICKED; the other kinds carry other
+ * strings in them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsEventLambda implements Function1 {
+    /** Sends booking_widget_clicked; the fields hold what their names say. */
+    public static final int KIND_BOOKING_WIDGET_CLICKED = 0;
+    /** Tracks suggest_used with a nested KIND_SUGGEST_DETAILS callback. */
+    public static final int KIND_SUGGEST_USED = 1;
+    /** Tracks the remaining three strings under the name held in bookingId. */
+    public static final int KIND_SUGGEST_DETAILS = 2;
+    // Every other value sends clicked_internal, so no single number stands for it.
+
     public final int kind;
     public final String bookingId;
     public final String status;
@@ -26,29 +36,23 @@
         int kind = this.kind;
         AnalyticsChain arg = (AnalyticsChain) arg1;
 
-        // Sends booking_widget_clicked with the four strings as booking_id, booking_status,
-        // widget_template and widget_id. putValue takes the value first and the key second.
-        if (kind == 0) {
-            arg.event("booking_widget_clicked");
-            arg.putValue(this.bookingId, "booking_id");
-            arg.putValue(this.status, "booking_status");
-            arg.putValue(this.template, "widget_template");
-            arg.putValue(this.widgetId, "widget_id");
-            arg.send();
+        if (kind == KIND_BOOKING_WIDGET_CLICKED) {
+            sendFields(arg, "booking_widget_clicked",
+                    "booking_id", "booking_status", "widget_template", "widget_id");
             return UnitValue.instance;
         }
-        if (kind == 1) {
+        if (kind == KIND_SUGGEST_USED) {
             String template = this.template;
             String widgetId = this.widgetId;
             String bookingId = this.bookingId;
             String status = this.status;
 
-            // The copy changes only kind, to 2, so the nested callback sees identical field
-            // values.
-            arg.track("suggest_used", new AnalyticsEventLambda(bookingId, 2, status, template, widgetId));
+            // The copy changes only kind, so the nested callback sees identical field values.
+            arg.track("suggest_used",
+                    new AnalyticsEventLambda(bookingId, KIND_SUGGEST_DETAILS, status, template, widgetId));
             return UnitValue.instance;
         }
-        if (kind == 2) {
+        if (kind == KIND_SUGGEST_DETAILS) {
             String template = this.template;
             String widgetId = this.widgetId;
             String status = this.status;
@@ -63,12 +67,19 @@
         }
         // Any kind other than 0, 1 or 2 reuses the same four fields as screen, action_type, text
         // and link for clicked_internal.
-        arg.event("clicked_internal");
-        arg.putValue(this.bookingId, "screen");
-        arg.putValue(this.status, "action_type");
-        arg.putValue(this.template, "text");
-        arg.putValue(this.widgetId, "link");
-        arg.send();
+        sendFields(arg, "clicked_internal", "screen", "action_type", "text", "link");
         return UnitValue.instance;
     }
+
+    // Sends one event with the four strings under the given keys. putValue takes the value first
+    // and the key second.
+    private void sendFields(AnalyticsChain arg, String event, String bookingIdKey, String statusKey,
+            String templateKey, String widgetIdKey) {
+        arg.event(event);
+        arg.putValue(this.bookingId, bookingIdKey);
+        arg.putValue(this.status, statusKey);
+        arg.putValue(this.template, templateKey);
+        arg.putValue(this.widgetId, widgetIdKey);
+        arg.send();
+    }
 }
